Tapping self-service payment on the home screen sometimes does nothing at all: when the user is not logged in, and when the refreshed order allows neither payment nor the free-parking countdown. The user should get a short message in both cases instead of an unresponsive button.

Two paths in the self-service payment flow end with no feedback. In `reqSwithContribut`, a failed `SettingPreferences.getInstance().isLogin()` check just returns, and the comment above it says so. In `toContributePaye`, the refreshed order is checked first with `isToContributeDetail()` and then with `isToContributeCountDown()`. If both are false, the `else if` chain ends without an `else`, so no screen opens and no message is shown. Every other outcome in this flow tells the user something: a screen opens, the "您的订单已完成" page appears for a missing order, or an error reaches `showMsg`. These two outcomes do not.

For feedback I use `mContext.showMsg`, which the error callbacks already use for the same purpose. It is a light message and fits better than opening a screen. I do not reuse `toContributeNoData`, because that opens the payment screen with an "order completed" text, which would be wrong for an order that exists but cannot be paid. I also do not reuse the order's `freepaymessage` as the text, because it belongs to the free-pay result page and may be empty. Fixed texts are clearer: "请先登录" for the login case and "该订单暂不支持自助缴费" for the case with neither flag set.

Some edge cases. The login message is shown synchronously, while the activity reference is still set. The new `else` runs inside the success callback. That callback already dereferences `mContext`, so it adds no new null risk. Subscriptions are cleared in `onDestroy`, so it probably never runs after teardown. The precedence between the two flags stays as it is, and the missing-order branch still shows the completed-order page. Two comments describe the silent behaviour and must be corrected.

Example: with the user logged out, a call today returns with nothing visible; afterwards "请先登录" appears and still no request is made. If the refreshed order has both flags false, today nothing happens; afterwards "该订单暂不支持自助缴费" is shown. Tests should pin down both messages and check that no activity is started in either case.

@@ -123,8 +123,9 @@
      * @param fieldTimeInfo 当前列表正在计时的item对象
      */
     public void reqSwithContribut(final ParkingOrderInfo fieldTimeInfo) {
-        // Without a login the method returns silently, with no message to the user.
+        // Without a login the user is asked to log in first, and no request is made.
         if (!SettingPreferences.getInstance().isLogin()) {
+            mContext.showMsg("请先登录");
             return;
         }
         if (pubModel == null) {
@@ -191,8 +192,8 @@
     private void toContributePaye(ParkingOrderInfo fieldTimeInfo) {
         if (fieldTimeInfo != null && !TextUtils.isEmpty(fieldTimeInfo.orderid)) {
             Intent intent = new Intent();
-            // The two flags are checked in this order, so the payment screen wins if both are set,
-            // and no screen opens if neither is set.
+            // The two flags are checked in this order, so the payment screen wins if both are set;
+            // if neither is set, no screen opens and the user is told self-service payment is unavailable.
             if (fieldTimeInfo.isToContributeDetail()) {//自助支付
                 intent.setClass(mContext, AutonomyPayPostActivity.class);
                 intent.putExtra("orderid", fieldTimeInfo.orderid);
@@ -207,6 +208,8 @@
                 }
                 intent.putExtra("PayResultInfo", resultEntity);
                 mContext.startActivity(intent);
+            } else {
+                mContext.showMsg("该订单暂不支持自助缴费");
             }
         } else {
             toContributeNoData("您的订单已完成");
